Connecting to several GSM servers by host and port list is needlessly strict. Most installations run every GSM on the standard port, yet callers must still repeat that port in a second semicolon list. A null port list fails with a NullPointerException and an empty one with NoSuchElementException. A list written with spaces after the semicolons, such as "6800; 6801", fails with a number format error. Host lists written that way produce host names with leading spaces.

A missing or blank port list should mean the default port for every host. Spaces around each entry should be ignored.

parseHostsPorts turns two semicolon-separated strings into m_gsm_locations. It builds a StringTokenizer over each string and counts the tokens. It warns when the counts differ. It takes the first host and the first port unconditionally. It then loops up to the longer count, reusing the last value of whichever list runs out. Each pair becomes a NetAddress built from the raw token and Integer.parseInt of the raw port token.

Two weaknesses follow directly from those lines. First, the port list is mandatory. A null gsmPorts makes the StringTokenizer constructor throw a NullPointerException. An empty one leaves portsToken without tokens, so the first nextToken throws NoSuchElementException. There is no way to say "all on the standard port", even though the class already has defaultPort. Second, tokens are used as they stand. "a; b" yields a second host " b" with a leading space. "6800; 6801" makes Integer.parseInt(" 6801") throw NumberFormatException. Both spellings are natural when lists are typed into configuration.

For the missing port list, I decide up front whether a port list was given at all. It counts as given when gsmPorts is non-null and not blank after trimming. If it is not given, I tokenize String.valueOf(defaultPort) instead. The existing "shorter list repeats its last value" rule then does the rest, and every host gets 6800. I prefer this over a separate branch that builds addresses without ports, because it reuses the pairing loop unchanged and keeps one code path. The count warning should only fire when the caller actually supplied ports. Otherwise every multi-host list without ports would log "Number of GSM hosts and ports are different." for what is now a legitimate form, so the condition becomes portsGiven && nports != nhosts.

For whitespace, I trim the host before building the NetAddress, and the port before Integer.parseInt, at both places where a pair is added: the first pair and the one inside the loop. Trimming at the point of use is enough. The tokens themselves are only compared through countTokens, which is unaffected.

Take hosts "a;b;c" with ports null. Today the StringTokenizer constructor throws a NullPointerException, and with ports "" the first nextToken throws NoSuchElementException. With the new lines portsGiven is false and portsToken holds the single token "6800". nports is 1, nhosts is 3, maxCount is 3, and no warning is logged. The result is a:6800, b:6800, c:6800. Now take hosts "a; b" with ports "6800; 6801". Today the second port token " 6801" makes parseInt throw NumberFormatException. With the new lines the addresses are a:6800 and b:6801, exactly as for "a;b" with "6800;6801".

Several edge cases stay as they are. A port list that is not blank but has no entries, such as ";", still counts as given. It still has zero tokens, so nextToken throws NoSuchElementException as before. An empty host list throws the same way. A non-numeric port still throws NumberFormatException, now only when the trimmed text is not a number. A host token made only of spaces trims to an empty host name. Nothing rejects it today either, and I leave that alone rather than invent a new error. Ports written without spaces give the same pairs and the same warning as today, so existing callers are not affected. SessionFactory passes host and port strings through the four-string constructor, probably often with explicit ports, and those calls keep working unchanged.

The method's comment currently says that either list without tokens throws NoSuchElementException. That becomes false for a null or blank port list, so I rewrite it. It should state that spaces are ignored, that a blank port list means defaultPort for every host without the count warning, and that only the host list, or a non-blank port list, can still run out of tokens.

A test should pin down several cases. Hosts "a;b;c" with ports null and with ports "   " should both give three addresses on 6800 and no warning. "a; b" with "6800; 6801" should match the spaceless form. "a;b;c" with "6800;6801" should still give a:6800, b:6801, c:6801 and log the warning. Ports ";" should still throw NoSuchElementException.

@@ -191,19 +191,24 @@
 
     /**
      * Pairs the i-th host with the i-th port, and the shorter list repeats its last value.
-     * Example: hosts "a;b;c" with ports "6800;6801" give a:6800, b:6801, c:6801. If either list
-     * has no tokens, nextToken throws NoSuchElementException. A non-numeric port throws
-     * NumberFormatException.
+     * Example: hosts "a;b;c" with ports "6800;6801" give a:6800, b:6801, c:6801. Spaces around
+     * each entry are ignored, so hosts "a; b" with ports "6800; 6801" give a:6800, b:6801.
+     * A null or blank port list means defaultPort for every host, and then no count warning is
+     * logged. If the host list, or a non-blank port list, has no tokens, nextToken throws
+     * NoSuchElementException. A non-numeric port throws NumberFormatException.
      */
     void parseHostsPorts(String gsmHosts, String gsmPorts)
     throws ReportMartException
     {
     	ArrayList hosts=new ArrayList();
         StringTokenizer hostsToken = new StringTokenizer(gsmHosts, ";");
-        StringTokenizer portsToken = new StringTokenizer(gsmPorts, ";");
+        // Without a port list every host is dialed on defaultPort.
+        boolean portsGiven = (gsmPorts != null && gsmPorts.trim().length() > 0);
+        StringTokenizer portsToken = new StringTokenizer(
+                portsGiven ? gsmPorts : String.valueOf(defaultPort), ";");
         int nports = portsToken.countTokens();
         int nhosts = hostsToken.countTokens();
-        if (nports != nhosts) {
+        if (portsGiven && nports != nhosts) {
             this.log.warn("Number of GSM hosts and ports are different.");
         }
         // The loop runs to the longer list's length, so every host and every port given is used at
@@ -212,7 +217,7 @@
 
         String tmpPort = portsToken.nextToken();
         String tmpHost = hostsToken.nextToken();
-        hosts.add(new NetAddress(tmpHost, Integer.parseInt(tmpPort)));
+        hosts.add(new NetAddress(tmpHost.trim(), Integer.parseInt(tmpPort.trim())));
 
         // missing hosts or ports reuse the last one given
         for (int n = 1; n < maxCount; n++) {
@@ -222,7 +227,7 @@
             if (hostsToken.hasMoreTokens()) {
                 tmpHost = hostsToken.nextToken();
             }
-            hosts.add(new NetAddress(tmpHost, Integer.parseInt(tmpPort)));
+            hosts.add(new NetAddress(tmpHost.trim(), Integer.parseInt(tmpPort.trim())));
         }
         m_gsm_locations=new NetAddress[hosts.size()];
         hosts.toArray(m_gsm_locations);
